A home tour carries its date and time as plain strings, and nothing here helps a caller work with them as real dates and times. Every consumer that wants to sort tours, compare them with today or show them in a local format has to parse the strings itself. Building a request from date and time values means formatting them by hand as well. The model should offer typed ways to read and set the date and time, using ISO-8601 text. Text it cannot read must be reported as absent rather than thrown. The stored strings and the JSON must not change.

Today `HomeTour` holds `tourDate` and `tourTime` as `String` fields, each with a fluent setter, a getter and a plain setter that copy the reference. The comment on the fields states the policy: the values are kept exactly as received and no format is enforced. That policy fits the wire. Within the program, though, nothing gives a caller more than the raw text. `tourType` differs because it is already a typed enum with its own adapter, so the model is uneven. Callers get a typed value for the kind of tour but only strings for when it happens.

A consumer such as the Kotlin mapper, which already converts `TourTypeEnum` into a domain tour type, probably has to parse the date and time itself as well. Every such place repeats the same parsing and makes its own choice about bad input. The reverse direction is just as bare: to build a request from a `LocalDate`, a caller has to pick a format and call `toString` or a formatter on its own.

I want typed views added alongside the strings, not in place of them. The fields stay `String` and keep their `@SerializedName` names. Gson serialises fields rather than getters, so new accessor methods add no properties to the JSON and do not change how a tour is read. `equals`, `hashCode` and `toString` keep comparing and printing the raw text, which is correct, because the raw text is still the state. This keeps the stored format and the REST contract exactly as they are.

The file offers two obvious alternatives. One is to change the field types to `LocalDate` and `LocalTime` and give them adapters the way `TourTypeEnum` has one. That would make Gson reject or null out any value not in ISO form. It would break the documented "kept exactly as received" promise and every caller of `getTourDate()` that expects a `String`. The other alternative is to overload the existing fluent methods, adding a `tourDate(LocalDate)` next to `tourDate(String)`. That looks neat, but any caller that writes `tourDate(null)` to clear the value would stop compiling because the call becomes ambiguous. So the new fluent methods get their own names, `localTourDate` and `localTourTime`, and the readers become `getLocalTourDate` and `getLocalTourTime`.

I read the stored text as ISO-8601 because that is what `LocalDate.parse` and `LocalTime.parse` accept by default. It is also what `LocalDate.toString` and `LocalTime.toString` produce, so writing a value and reading it back gives the same value. Text in any other form yields null instead of an exception. That matches how this file already treats unrecognised input: `TourTypeEnum.fromValue` returns null for an unknown string rather than throwing. Keeping that convention means callers deal with one kind of "missing" value whatever the reason.

The parsing goes into two private static helpers, `parseDate` and `parseTime`, placed beside `toIndentedString`. The date reader, the time reader and the combined reader then share one piece of code. Each helper returns null for null input, trims surrounding whitespace, and catches `DateTimeParseException` to return null. Trimming is a small leniency. A value like " 2024-05-17 " is unambiguous, and rejecting it over padding would be unhelpful. Trimming affects only the parsed view, because the helper never writes back to the field.

For the combined view, `getLocalTourDateTime` parses both fields and joins them with `LocalDateTime.of`. It returns null unless both parse. A date with no readable time is not a moment, and inventing midnight would be wrong for a tour. Callers that only need the day can use the date reader alone. The combined reader goes directly after `setTourType`, next to the other accessors and ahead of `equals`.

Take an example: `tourDate` "2024-05-17" and `tourTime` "14:30". Under the current lines a caller gets back exactly those two strings and nothing else. With the new readers, `getLocalTourDate()` gives 2024-05-17, `getLocalTourTime()` gives 14:30, and `getLocalTourDateTime()` gives 2024-05-17T14:30. `getTourDate()` still returns "2024-05-17", and the serialised JSON is the same as before.

A second example: `tourDate` "05/17/2024" and `tourTime` "2:30 PM". Today these are also just returned as strings. With the change, both typed readers return null, because neither text is ISO, and so does the combined reader. The strings are still stored and returned unchanged by the existing getters, so a caller that understands that format loses nothing.

Some edge cases matter. The ISO date parser uses strict resolution, so an impossible date like "2024-02-30" fails to parse and reads as null rather than being silently moved to another day. "24:00" is not a valid `LocalTime`, so it also reads as null. A time with seconds, "14:30:00", parses fine. Going the other way, `localTourTime(LocalTime.of(14, 30))` stores "14:30", while `LocalTime.of(14, 30, 15)` stores "14:30:15". That follows from `LocalTime.toString` dropping zero seconds. A caller comparing the stored strings should be aware of it, though the typed reader hides the difference.

Passing null to either new fluent method clears the field, just as passing null to the string setters does today. The field comment is the one comment that needs changing. Its statement that no format is enforced stays true, but it should also say the typed accessors assume ISO-8601 and return null otherwise. That way the contract sits next to the fields it describes. The new fluent methods and readers get short javadoc in the same style as the existing `tourType` note.

The imports need `java.time.LocalDate`, `LocalDateTime`, `LocalTime` and `java.time.format.DateTimeParseException`, placed in order between `java.io.IOException` and `java.util.Objects`. Everything used comes from the standard library, and nothing the Kotlin mapper, `Property` or `PropertyRTTV1` relies on changes its name, type or behaviour. Their use of the enum, the list type and the setters compiles as before.

A test should check the round trip: a `LocalDate` and `LocalTime` written through the new fluent methods come back equal from the readers. It should check the raw strings for values with and without seconds. Non-ISO text, impossible dates and null fields should all give null from the typed readers without throwing, while whitespace-padded values should parse. The combined reader should return null when either side is missing. It should also confirm that Gson output for a tour set through the typed methods has only the three original keys with plain string values. Finally, it should confirm that `equals` still tells apart "14:30" and "14:30:00", since those are different stored texts.

@@ -8,6 +8,10 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 /**
@@ -75,7 +79,9 @@
   }
 
   /**
-   * Date and time are kept exactly as received; no date or time format is enforced.
+   * Date and time are kept exactly as received; no date or time format is enforced. The typed
+   * accessors read them as ISO-8601 (for example "2024-05-17" and "14:30") and return null when
+   * the stored text is missing or in any other form.
    */
   @SerializedName("tourDate")
   private String tourDate = null;
@@ -99,6 +105,22 @@
     this.tourDate = tourDate;
   }
 
+  /**
+   * Stores the date as its ISO-8601 text (for example "2024-05-17"), or clears it when null.
+   */
+  public HomeTour localTourDate(LocalDate tourDate) {
+    this.tourDate = tourDate == null ? null : tourDate.toString();
+    return this;
+  }
+
+  /**
+   * Reads the stored date as an ISO-8601 calendar date. Returns null if no date is set or the
+   * text is in any other form; the stored text itself is never changed.
+   */
+  public LocalDate getLocalTourDate() {
+    return parseDate(tourDate);
+  }
+
   public HomeTour tourTime(String tourTime) {
     this.tourTime = tourTime;
     return this;
@@ -113,6 +135,23 @@
   }
 
   /**
+   * Stores the time as its ISO-8601 text (for example "14:30", or "14:30:15" when seconds are
+   * set), or clears it when null.
+   */
+  public HomeTour localTourTime(LocalTime tourTime) {
+    this.tourTime = tourTime == null ? null : tourTime.toString();
+    return this;
+  }
+
+  /**
+   * Reads the stored time as an ISO-8601 local time. Returns null if no time is set or the text
+   * is in any other form; the stored text itself is never changed.
+   */
+  public LocalTime getLocalTourTime() {
+    return parseTime(tourTime);
+  }
+
+  /**
    * Takes an enum constant, so this method can set only the two wire values, or null to clear the
    * type.
    */
@@ -127,6 +166,19 @@
 
   public void setTourType(TourTypeEnum tourType) {
     this.tourType = tourType;
+  }
+
+  /**
+   * Combines the stored date and time into one value. Returns null unless both read as ISO-8601;
+   * a missing time is never taken as midnight.
+   */
+  public LocalDateTime getLocalTourDateTime() {
+    LocalDate date = parseDate(tourDate);
+    LocalTime time = parseTime(tourTime);
+    if (date == null || time == null) {
+      return null;
+    }
+    return LocalDateTime.of(date, time);
   }
 
   @Override
@@ -161,6 +213,34 @@
     return sb.toString();
   }
 
+  /**
+   * Parses ISO-8601 date text, ignoring surrounding whitespace; null or unreadable text gives null.
+   */
+  private static LocalDate parseDate(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(text.trim());
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Parses ISO-8601 time text, ignoring surrounding whitespace; null or unreadable text gives null.
+   */
+  private static LocalTime parseTime(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return LocalTime.parse(text.trim());
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
   private String toIndentedString(Object o) {
     if (o == null) {
       return "null";
